The recommended products panel sits at the bottom of the screen like a sheet, but it does not react when a user tries to pull it down. The only control it offers for closing is the small close button, which is awkward on tall phones. Let users drag the panel down to close it, both from its header area and from the product list when the list is at its top. A short, slow pull should spring back, and normal list scrolling must keep working. Closing by drag must not be counted as a close-button click.

The dialog presents itself as a bottom sheet. onStart sets the window's width to MATCH_PARENT, and the class comment says it is anchored to the bottom and has a close button. Nothing in the view that onCreateView returns, or in the list set up in onViewCreated, deals with a vertical pull, though. A user who swipes down on the header gets no reaction, and a user who swipes down on a list already at its top gets at most an edge effect. The need is for a gesture that the shape of the panel already suggests.

The first choice is what to move. Moving only the inflated root would slide the content inside a window that stays put, and if the dialog style gives the window a background, that background would probably be left standing. So I move the window's decor view, which carries the background and the content together. onStart already has the Window at hand, so that is where I keep a reference, in a field called panel.

Moving the decor view has a second benefit. It is the top view of its window, so its own translation is not applied to the coordinates its children receive. Positions given to the listeners therefore stay steady while the panel moves, and a VelocityTracker can be fed the events as they come. For distance I use getRawY, which is tied to the screen.

I consider swapping the base class for a ready-made bottom sheet fragment and decide against it. That needs a library these lines do not use, and it would bring its own window handling and height rules next to the existing height-capped list and the product_dialog style. A small gesture handler on top of the present dialog leaves the layout, the style and newInstance as they are. The article screens build the dialog with newInstance(bundle), so they gain the gesture without any change on their side.

Touches arrive by two routes. Those that no child consumes, for instance on the count label, fall through to the root, so a touch listener there covers the header. It has to return true, because a view that declines the down event never sees the moves. The list consumes its own touches, so there I need an item touch listener, which RecyclerView consults before it scrolls and which can take over a gesture midway. When it takes over, the pressed product row gets a cancel, so a drag does not also open a product.

Both routes feed one method, handleDrag, with a flag saying whether the content is at its top. The header always passes true. The list passes the negation of canScrollVertically(-1). The flag is combined over the whole gesture: once the list has left its top, that gesture belongs to the list until the finger lifts. Without this rule, someone scrolling quickly back up through the products could reach the first row and start pulling the panel away by accident. A list too short to scroll is always at its top, so it can be dragged anywhere.

A drag begins only when the finger is further down than the touch slop, which I read in onCreate from ViewConfiguration. Taps and small wobbles therefore stay taps. The origin of the drag is the finger position at that moment minus the current translation, so the panel starts from where it is and does not jump by the slop. The translation is floored at zero, because the panel must never lift off the bottom edge.

On release there are two ways to close. If the vertical speed is above 400 dp per second, its direction decides: a downward flick closes and an upward one keeps the panel open. Otherwise the distance decides, and the panel has to be more than a third of its height down. I do not use the platform's minimum fling speed, because it is low enough that an ordinary slow release would often count as a flick.

Take a panel 1200 px tall on a screen of density 3, with a slop of 24 px. A finger lands at raw y 1000 and moves to 1024: the difference is 24, which is not greater than the slop, so nothing moves. At 1030 the drag starts with translation 0. If the finger then reaches 1480 and lets go slowly, the translation is 450, which exceeds 400, so the panel slides out and closes. Released slowly at 1330, the translation is 300 and the panel returns to 0. At present both gestures on the header leave the panel exactly where it is.

Closing happens at the end of the slide, through dismissAllowingStateLoss, because the slide may finish after the activity has saved its state. If the user catches the panel while it is sliding, starting a new drag cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so the dialog stays open and follows the finger again. No separate closing flag is needed.

That end action also creates a hazard. If the dialog goes away by another route during the 200 ms slide, the action would try to dismiss a fragment whose view is already gone. onDestroyView therefore ends any drag, cancels the animation and drops the panel reference. The panel can be null there if the dialog never reached onStart, so that case is checked. onPause ends a drag in progress too, so the dialog does not come back half pulled down; a slide that is already closing the panel is left to finish.

A second finger needs a rule, because getRawY reports the first pointer, and that pointer can change when a finger lifts, which would make the panel jump. I treat the second finger like a cancel: the panel settles back and the rest of the gesture is ignored, since the tracker has been released. The next down event starts afresh.

For analytics, the exposure event before the return in onCreateView is untouched. The close-click event describes a press on the close button, and a drag is not one, so I do not send it for a drag. Sending it would quietly change what that number means for the two content types that report it. If the product side wants drags measured, that calls for an event of its own.

Tests should pin down the decision and the handover. With synthetic events on the root, a slow drag past a third closes, a slow drag short of it returns translationY to 0, and a short fast flick closes. On the list, a downward pull at the top moves the panel, while the same pull after scrolling away scrolls the list and leaves translationY at 0. One more case should dismiss the dialog during the slide and check that nothing fails afterwards. The feel of 400 dp per second and of the one-third limit still has to be checked on a device.

@@ -4,15 +4,19 @@
  * into the products list, onCreateView inflates the layout and wires the close button, and
  * onViewCreated fills the count label and a height-capped list through an adapter wrapped with a
  * footer. For the content types "EVERYDAY_NEW" and "MUST_BUY_LIST" it also reports exposure and
- * close-click analytics keyed by the post id, and the remaining lifecycle overrides forward to the
- * analytics fragment tracker.
+ * close-click analytics keyed by the post id. The panel can also be dragged down to close it, from
+ * the header or from the list while that is at its top; onDestroyView stops a drag that is still
+ * running, and the remaining lifecycle overrides forward to the analytics fragment tracker.
  */
 package com.dorsavex.lib.modules.post.ui;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -44,6 +49,16 @@
  * 推荐产品弹窗
  */
 public class RecommendProductDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Share of its height the panel must be dragged down for a slow release to close it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1 / 3f;
+    /**
+     * Release speed, in dp per second, above which the direction alone decides.
+     */
+    private static final int DRAG_FLING_VELOCITY_DP = 400;
+    private static final long DRAG_ANIMATION_MS = 200;
+
     private TextView tvProductCount;
     private MaxHeightRecyclerView recyclerView;
     /**
@@ -54,6 +69,17 @@
     private Gson gson = new Gson();
     private String postId;
     private String contentType;
+    /**
+     * The decor view of the dialog window, moved as a whole while dragging.
+     */
+    private View panel;
+    private int touchSlop;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downRawY;
+    private float dragStartRawY;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,8 @@
         }
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.product_dialog);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = DRAG_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Nullable
@@ -106,6 +134,15 @@
         if ("EVERYDAY_NEW".equals(contentType) || "MUST_BUY_LIST".equals(contentType)) {
             SAStat.exposeView(view, "e_2021120621550004", SAStat.EventMore.build().putKv("event_topic_id", postId));
         }
+        // Gets the touches no child consumes, e.g. on the count label. It must return true, or the
+        // moves after the down event would not arrive.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(event, true);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -119,6 +156,7 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        panel = window.getDecorView();
     }
 
     @Override
@@ -141,6 +179,18 @@
         View footerView = getLayoutInflater().inflate(R.layout.dialog_product_list_footer, null);
         adapterWrapper.setFooterView(footerView);
         recyclerView.setAdapter(adapterWrapper);
+        // Takes a downward pull over from the list as long as the list is at its top.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                return handleDrag(event, !rv.canScrollVertically(-1));
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                handleDrag(event, !rv.canScrollVertically(-1));
+            }
+        });
 
         // Reports the view creation to the analytics fragment tracker once setup is done.
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -156,6 +206,87 @@
         return fragment;
     }
 
+    /**
+     * Follows a gesture and moves the panel with it. Once the content has left its top, the gesture
+     * can no longer start a drag. Returns whether the panel is being dragged.
+     */
+    private boolean handleDrag(MotionEvent event, boolean atTop) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag(false);
+            velocityTracker = VelocityTracker.obtain();
+            downRawY = event.getRawY();
+            dragAllowed = true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        dragAllowed = dragAllowed && atTop;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && dragAllowed && event.getRawY() - downRawY > touchSlop) {
+                // Also catches a panel that is still sliding from an earlier release.
+                panel.animate().cancel();
+                dragStartRawY = event.getRawY() - panel.getTranslationY();
+                dragging = true;
+            }
+            if (dragging) {
+                panel.setTranslationY(Math.max(0, event.getRawY() - dragStartRawY));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag(shouldDismiss());
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endDrag(false);
+        }
+        return dragging;
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > flingVelocity) {
+            return velocityY > 0;
+        }
+        return panel.getTranslationY() > panel.getHeight() * DRAG_DISMISS_FRACTION;
+    }
+
+    /**
+     * Ends the gesture; a dragged panel slides out and closes, or slides back into place.
+     */
+    private void endDrag(boolean dismiss) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dismiss) {
+            // Not a click on the close button, so no close-click analytics here.
+            panel.animate().translationY(panel.getHeight()).setDuration(DRAG_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissAllowingStateLoss();
+                        }
+                    });
+        } else {
+            panel.animate().translationY(0).setDuration(DRAG_ANIMATION_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endDrag(false);
+        if (panel != null) {
+            // Keeps the end action from dismissing a dialog that is already gone.
+            panel.animate().cancel();
+            panel = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -167,6 +298,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        endDrag(false);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this);
     }
 
